During a team PK the presenter screen ignores whether the current member is highlighted. The highlight is only worked out for a personal PK, so a highlighted red or blue team member never gets it. If a personal PK turns into a team PK, the old highlight stays on screen even when it no longer applies. Please make the highlight follow the current member in team PKs too. A member in neither team should see no highlight. When an error hides the team PK, its highlight should go as well. Personal PKs should look as they do now.

The stage data can say whether a member is highlighted through `stage.isHighlighted(...)`, but the present code asks that question only in the personal PK branch. There it sets `pkHighlightView` to `VISIBLE` or `GONE` on every emission. The team branch swaps the two layouts, fills in `teamPkScoreText` and picks a team, and it never touches the highlight view. So the view keeps whatever an earlier state gave it.

That single omission produces two symptoms. Suppose the current member is in the red team, `isHighlighted` returns true, and `pkHighlightView` is `GONE` beforehand. Under the present lines the member gets the red tag and `mTeamType` becomes "red", but the highlight view stays `GONE`. Under the new lines the red branch also passes the true result on, and the view becomes `VISIBLE`.

The second symptom is the stale case. Take a personal PK in which the member is highlighted, followed by a team PK in which the same member is in the blue team and `isHighlighted` returns false. Today the view is `VISIBLE` after the first state and remains `VISIBLE` after the second, although the stage now says the opposite. With the change, the blue branch sets it to `GONE`. Computing the highlight for each team state covers both symptoms, so there is no need for a separate reset when the mode switches.

A smaller fix would be to hide `pkHighlightView` whenever the team layout appears. That removes the stale highlight but still discards the answer the stage gives for a team member. Since the same query already drives the personal layout, using it for both modes is the more useful behaviour.

I also consider setting the highlight once, before the choice between personal and team. It is shorter, but it is wrong for a member in neither team. That branch hides `teamPkLayout` again right after it was made visible, so a highlight switched on earlier would be left with no PK layout to belong to. I therefore compute the answer once and let each branch decide whether to apply it. The personal, red and blue branches pass it through, and the neither-team branch always passes false, even if `isHighlighted` returns true.

The error case needs care because the highlight can now accompany the team layout. At present an error hides `teamPkLayout` and deliberately leaves the personal layout, the highlight and `mTeamType` alone. If I kept that unchanged, an error during a highlighted team PK would remove the layout and leave the highlight on its own. Hiding the highlight on every error would be wrong in the other direction, because a personal PK stays on screen after an error and its highlight should stay with it.

To tell the two apart, the error branch looks at whether `teamPkLayout` is `VISIBLE` before hiding it, and hides the highlight only in that case. The order matters: once the layout is `GONE`, the check could never succeed. In a personal PK the team layout has already been set to `GONE`, so the check fails and the highlight survives the error as it does now.

I prefer reading the view over remembering the last mode in a field of the collector. Callers build a `PkStateCollector` from the fragment and call `emit` on that new instance, so a field would be lost before the next state arrives. The view outlives the collector. `mTeamType` on the fragment would probably also work as a signal, but the layout's visibility states directly what is on screen, which is the question the error branch has to answer. The constructor stays as it is, so those callers need no change.

A second error in a row is harmless. The first one hides the team layout and the highlight, and the second finds the layout already hidden and skips the highlight. `mTeamType` still keeps its value after an error, as the existing comment says, and I leave that alone. The next success state that reaches the red or blue branch sets the highlight again from fresh data, so the error leaves no lasting effect on it.

The code currently spells out `fragment.mRoomViewModel.currentMember().id` at each use, and the team highlight would add yet another copy. I read the id once when the PK is open and use it for the score, the team and the highlight. All three then clearly describe the same member within one state. In the personal branch this also lets the log line, the score text and the level share one `myScore` lookup. The results stay the same there: a missing entry still gives the text "0k" and level 1, and the logged message has the same form.

The visibility assignment moves into a small private function taking a Boolean. It is needed in the personal, red, blue, neither-team and error cases, and repeating a two-way `if` and `else` in each would bury the decision under view code. The function receives the final answer and not the stage, because the neither-team and error cases have no query result to apply. It also avoids having to name the stage's type in this code.

Several comments have to change along with the behaviour. The file header says that the `Error` branch hides only the team layout, and the comment inside that branch says the highlight keeps its previous value. Both become false for a team PK. The header also ties hiding any PK view in a success state to resetting `mTeamType`, which no longer holds, since a red or blue member without a highlight has the view hidden and keeps the team. I reword that sentence around the member having no team.

Two assumptions still have to be checked outside this code. `pkHighlightView` probably sits beside `personalPkLayout` and not inside it; if it is nested there, hiding the personal layout would hide the highlight whatever its own visibility is. I also take it that `isHighlighted` gives a meaningful answer for a team stage, since it takes only a member id and nothing at the call ties it to personal PKs.

Tests should pin down the transitions more than the single states. A red and a blue member should each be tried with `isHighlighted` true and false, starting from the opposite visibility so that a missing assignment is caught. A member in neither team with `isHighlighted` true must end with the view `GONE`. An error after a highlighted team state must hide the view, while an error after a highlighted personal state must leave it `VISIBLE`. Using a new collector for every emission in these tests matches how callers use the class, and would expose any later attempt to keep the mode in the collector itself.

@@ -3,8 +3,10 @@
  * PkStateCollector2 only wires the guest fragment's pkStateFlow to a PkStateHandler, while
  * PkStateCollector is itself the FlowCollector. Its emit hands each state to handlePkState, which
  * picks between the personal and team layouts and writes the chosen team into the fragment's
- * mTeamType. Each branch that hides PK views for a success state also resets mTeamType to an empty
- * string; the Error branch hides only the team layout.
+ * mTeamType. A success state in which the member has no team resets mTeamType to an empty string.
+ * The highlight view follows the current member in both layouts, so it is updated for a personal PK
+ * and for a team PK alike, and a member in neither team never sees it. The Error branch hides the
+ * team layout and the highlight shown with it, but leaves a personal PK on screen as it is.
  */
 package com.jalralio.feature.live.room.stage
 
@@ -36,8 +38,13 @@
     private suspend fun handlePkState(value: PkUiState) {
         when (value) {
             is PkUiState.Error -> {
-                // An error hides only the team layout, while the personal layout, highlight view
-                // and mTeamType keep their previous values.
+                // An error hides the team layout together with its highlight, while the personal
+                // layout, a highlight shown with it and mTeamType keep their previous values.
+                // The check has to run before the layout is hidden, because its visibility is
+                // what tells a team PK from a personal one here.
+                if (fragment.mBinding.teamPkLayout.visibility == View.VISIBLE) {
+                    showHighlight(false)
+                }
                 fragment.mBinding.teamPkLayout.visibility = View.GONE
             }
             // Loading changes no view, so the last PK display stays on screen until a result or
@@ -50,42 +57,40 @@
                 if (stage.isPkOpen()) {
                     // A missing rank URL is stored as an empty string rather than null.
                     fragment.mPkRankUrl = stage.rankUrl() ?: ""
+                    // The score, team and highlight below all describe this one member.
+                    val memberId = fragment.mRoomViewModel.currentMember().id
+                    val highlighted = stage.isHighlighted(memberId)
                     if (stage.isPersonalPk()) {
                         fragment.mBinding.personalPkLayout.visibility = View.VISIBLE
                         fragment.mBinding.teamPkLayout.visibility = View.GONE
 
+                        // The score is found by matching each entry's memberId against the room's
+                        // current member id; with no matching entry the text falls back to "0k".
+                        val myScore = stage.scores().find { it.memberId() == memberId }
                         LiveRoomStageModule.getLogger().d(
                             fragment.TAG,
-                            "pkScore = ${stage.scores().find { it.memberId() == fragment.mRoomViewModel.currentMember().id }?.scoreText()}"
+                            "pkScore = ${myScore?.scoreText()}"
                         )
-                        // The score is found by matching each entry's memberId against the room's
-                        // current member id; with no matching entry the text falls back to "0k".
-                        fragment.mBinding.personalPkScoreText.text = stage.scores()
-                            .find { it.memberId() == fragment.mRoomViewModel.currentMember().id }
-                            ?.scoreText() ?: "0k"
+                        fragment.mBinding.personalPkScoreText.text = myScore?.scoreText() ?: "0k"
 
-                        val myScore = stage.scores().find { it.memberId() == fragment.mRoomViewModel.currentMember().id }
                         // Without a score entry, setPersonalPkLevel receives level 1.
                         fragment.setPersonalPkLevel(myScore?.level() ?: 1)
                         // The highlight view is set on every emission from isHighlighted for the
                         // current member.
-                        if (stage.isHighlighted(fragment.mRoomViewModel.currentMember().id)) {
-                            fragment.mBinding.pkHighlightView.visibility = View.VISIBLE
-                        } else {
-                            fragment.mBinding.pkHighlightView.visibility = View.GONE
-                        }
+                        showHighlight(highlighted)
                         // A personal PK has no team, so mTeamType is cleared.
                         fragment.mTeamType = ""
                     } else {
                         fragment.mBinding.teamPkLayout.visibility = View.VISIBLE
                         fragment.mBinding.personalPkLayout.visibility = View.GONE
                         fragment.mBinding.teamPkScoreText.text = stage.scores()
-                            .find { it.memberId() == fragment.mRoomViewModel.currentMember().id }
+                            .find { it.memberId() == memberId }
                             ?.scoreText() ?: "0k"
                         // Red is checked before blue, so a member that both predicates accept is
-                        // tagged red.
+                        // tagged red. Every branch also sets the highlight view, so nothing is
+                        // left over from an earlier personal PK.
                         when {
-                            stage.isRedTeam(fragment.mRoomViewModel.currentMember().id) -> {
+                            stage.isRedTeam(memberId) -> {
                                 fragment.mBinding.teamTagText.visibility = View.VISIBLE
                                 fragment.mBinding.teamTagText.text =
                                     fragment.getFragmentString(StringRes.redTeam)
@@ -98,9 +103,10 @@
                                 // mTeamType ends up as "red", "blue" or an empty string, one per
                                 // branch of this when.
                                 fragment.mTeamType = "red"
+                                showHighlight(highlighted)
                             }
 
-                            stage.isBlueTeam(fragment.mRoomViewModel.currentMember().id) -> {
+                            stage.isBlueTeam(memberId) -> {
                                 fragment.mBinding.teamTagText.visibility = View.VISIBLE
                                 fragment.mBinding.teamTagText.text =
                                     fragment.getFragmentString(StringRes.blueTeam)
@@ -111,11 +117,14 @@
                                     SuperRedPacketConfigVo.blueTeamIcon
                                 )
                                 fragment.mTeamType = "blue"
+                                showHighlight(highlighted)
                             }
 
                             else -> {
                                 // A member in neither team hides the team layout that was just
-                                // made visible, so no score or team icon is shown.
+                                // made visible, so no score, team icon or highlight is shown, even
+                                // if isHighlighted accepts the member.
+                                showHighlight(false)
                                 fragment.mBinding.teamTagText.visibility = View.GONE
                                 fragment.mBinding.teamPkLayout.visibility = View.GONE
                                 fragment.mTeamType = ""
@@ -135,6 +144,14 @@
         }
     }
 
+    /**
+     * Shows or hides the highlight view, which the personal and team layouts share. Callers pass
+     * false when no PK layout remains for the highlight to belong to.
+     */
+    private fun showHighlight(visible: Boolean) {
+        fragment.mBinding.pkHighlightView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override suspend fun emit(value: PkUiState) {
         handlePkState(value)
     }
